While the recent conversations tab is fetching, the user sees an empty list. It looks the same when the fetch returns nothing. After a failure, only a brief toast explains the blank area, and the user has to leave the tab and come back to try again. The tab should say, where the list would be, that it is loading, that there are no recent conversations, or that loading failed, and a tap on the failure message should fetch again. Conversations already on screen must never be replaced by such a message. The toast and the retry on returning to the tab stay.

The success callback in loadData only acts when the result is non-null and has at least one element. It then hands the list to the adapter, and in every other case it does nothing. The request starts with mLoadFailed cleared and nothing put on screen. So a blank list can mean three different things: the fetch is still running, it came back with nothing, or it failed a while ago and the toast has since gone.

The fragment does prepare something for the first case. initProgressDialog builds a CustomLoadingDialog with the text 正在加载, and initView calls it, but loadData never shows that dialog at any point. The wording for the loading state exists and the user never reads it.

The obvious small step is to show that dialog before the request and dismiss it in the callbacks. I decide against it. A dialog sits over the whole screen, while this fetch concerns one tab among several that share a selection. It would also need dismissing when the fragment goes away mid-request, and the error callback already allows for arriving after detachment. Above all, it answers only one of the three questions, because an empty result would still leave a blank list once the dialog closes.

A message inside the list area covers all three. I could add a text view to the fragment's layout, but that spreads the change into a resource file and needs visibility juggling between two views. The RecyclerView already occupies the right space, so a one-row adapter that swaps places with SelectRecentAdapter is enough and stays in this class. The loading text moves into that row, so the dialog, its field and its setup method have no remaining purpose and go with it.

The state needs little. mLoadFailed keeps its meaning, since its comment says onUserVisible bases the retry on it. Beside it I keep the current message, null when the list itself should show, and a boolean recording whether the present adapter has received conversations. The row is told what to say and does not need a set of state codes.

The boolean matters because the observable may deliver more than once, for instance a stored list followed by a fresh one; whether it does is something to check in the data layer. Today an empty second result leaves the rows alone, and an error after rows leaves them too, with the toast and the flag. If every outcome simply put its message up, a late error would wipe a usable list. So showStatusRow returns at once when rows are present, and showRecentRows swaps the adapter only on the first delivery. Later deliveries just go through refresh and do not reset the scroll position by setting the adapter again.

Take a first fetch that returns an empty list. Under the present lines the size test is false, nothing runs, and the area stays blank for good, because an empty result is not a failure and so triggers no retry. Under the new lines the row reads 正在加载 as the request starts and 暂无最近会话 when the empty list arrives. mLoadFailed stays false, so the empty result still does not count as a failure.

Now take a first fetch that throws. Today the stack trace is printed, mLoadFailed becomes true and the toast 加载失败 appears; after that the area is blank. With the change all of that still happens, and the row also reads 加载失败，点击重试. A tap finds mLoadFailed true and calls loadData, which clears the flag and puts 正在加载 back. If the second attempt brings three conversations, they go to the adapter and the list takes the row's place.

The click handler checks mLoadFailed and not the text. A second quick tap arrives after the first has cleared the flag, so it starts no second request. The same check makes a tap on the loading or the empty message do nothing. I leave the empty message inert on purpose, since an empty answer is a valid one and inviting repeated fetches is a separate decision.

There is one way a loading message could hang: an observable that completes without emitting anything. Today that is harmless because nothing is displayed. With a visible message it would say 正在加载 forever, so loadData also needs a completion callback that shows the empty message. When rows have arrived the guard makes that call a no-op, and when an empty list came first it repeats the same text. In RxJava an error ends the stream without a completion, so the failure text cannot be overwritten this way.

View rebuilding needs care, because a pager may destroy and recreate a tab's view while the fragment lives on. initView creates a new SelectRecentAdapter, which starts with no conversations passed to it, so the rows boolean is reset there. The message is a field of the fragment, and initView picks the adapter from it: a pending, empty or failed fetch is still described after a rebuild. If conversations had been loaded before the rebuild, the message is null and the new list adapter is attached, exactly as today. The status adapter is created in initView as well, so it does not stay registered with an old RecyclerView.

Swapping with setAdapter rather than swapAdapter is deliberate. Both adapters probably use the default view type, and setAdapter treats them as incompatible and drops recycled holders, so a status text view cannot be rebound as a conversation. It also makes the row bind again on each new message without a separate notification. showStatusRow skips the view work when initView has not run yet, in the same spirit as the existing null check on mAdapter in the success callback; the stored text is then picked up by initView.

Two things outside this class deserve a look. SelectRecentAdapter receives the RecyclerView in its constructor, so I should confirm that refresh does not depend on being the attached adapter at that moment; it is probably an ordinary data change. The divider decoration belongs to the RecyclerView, so it probably draws by the status row too, which is worth seeing on a device. The row builds its TextView in code with padding scaled by the display density, taken from the parent view so that it does not rely on the fragment being attached.

Tests should drive loadData with a controlled observable and look at the attached adapter and its text. The cases that matter are pending, empty list, null, completion without a value, error, and error followed by a tap that succeeds. Two more pin the guard: rows followed by an empty list, and rows followed by an error, both of which must leave the conversations attached. In the error case the flag must still be set, so that the next visit to the tab fetches again. A double tap on the failure message should produce exactly one new request.

@@ -3,7 +3,9 @@
  * selection with ForwardMessageActivity the same way as the other tabs: ticks go out through
  * setSelectedCubeMap, and the activity's map comes back into the adapter on each return to the
  * tab. Unlike the group tab, a failed fetch sets mLoadFailed and shows a short message, and the
- * next visibility fetches again.
+ * next visibility fetches again. Until the first conversations arrive, a single status row takes
+ * the place of the list and says whether the fetch is running, came back empty or failed. Tapping
+ * that row after a failure fetches again.
  */
 package com.garsavan.app.ui.chat.forward.fragment;
 
@@ -11,7 +13,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ralverel.tools.c.a_2;
@@ -22,19 +27,21 @@
 import com.garsavan.app.data.entity.MessageRecent;
 import com.garsavan.app.ui.chat.forward.ForwardMessageActivity;
 import com.garsavan.app.ui.chat.forward.adapter.SelectRecentAdapter;
-import com.garsavan.app.widget.CustomLoadingDialog;
 
 import java.util.List;
 import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class RecentFragment extends BaseFragment {
 
+    private static final int STATUS_PADDING_DP = 24;
+
     private RecyclerView mRecentContactsRv;
 
-    private CustomLoadingDialog mLoadingDialog;
+    private StatusRowAdapter mStatusAdapter;
 
     private ForwardMessageActivity mActivity;
 
@@ -45,6 +52,17 @@
      * onUserVisible reads it to decide on a retry.
      */
     private boolean mLoadFailed;
+
+    /**
+     * Text of the status row, or null when the conversation list itself is to be shown. It outlives
+     * the view, so a rebuilt view shows the same status.
+     */
+    private String mStatusText;
+
+    /**
+     * True once the current mAdapter has received conversations. The status row never replaces them.
+     */
+    private boolean mHasRows;
 
     /**
      * 创建实例
@@ -82,7 +100,6 @@
 
     @Override
     protected void initView(View view) {
-        initProgressDialog();
         mRecentContactsRv = (RecyclerView) view.findViewById(R.id.recent_contacts_rv);
         mRecentContactsRv.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
 
@@ -93,7 +110,14 @@
         // Reads mActivity, which onAttach sets. The adapter starts from the activity's current
         // selection map.
         mAdapter = new SelectRecentAdapter(mRecentContactsRv, R.layout.item_select_recent_contacts, mActivity.getSelectedCubeMap());
-        mRecentContactsRv.setAdapter(mAdapter);
+        mStatusAdapter = new StatusRowAdapter();
+        // The new adapter has no conversations yet, whatever an earlier view was showing.
+        mHasRows = false;
+        if (mStatusText == null) {
+            mRecentContactsRv.setAdapter(mAdapter);
+        } else {
+            mRecentContactsRv.setAdapter(mStatusAdapter);
+        }
     }
 
     /**
@@ -110,7 +134,7 @@
     protected void onFirstUserVisible() {
         super.onFirstUserVisible();
         // Recent conversations are fetched on first visibility, and again on a later tab switch
-        // only if the previous fetch failed.
+        // or a tap on the status row, only if the previous fetch failed.
         loadData();
     }
 
@@ -136,38 +160,107 @@
     private void loadData() {
         // Cleared before the request, so the flag reflects only the latest attempt.
         mLoadFailed = false;
+        showStatusRow("正在加载");
         h.a().a(getActivity())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<List<MessageRecent>>() {
                     @Override
                     public void call(List<MessageRecent> recentList) {
-                        // An empty or null result keeps the rows already shown and is not treated
-                        // as a failure.
+                        // An empty or null result keeps the rows already shown, or says that there
+                        // are none, and is not treated as a failure.
                         if (recentList != null && recentList.size() > 0) {
                             if (mAdapter != null) {
                                 mAdapter.refresh(recentList);
+                                showRecentRows();
                             }
+                        } else {
+                            showStatusRow("暂无最近会话");
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         // Failures are printed and a message is shown; the fetch is retried the
-                        // next time this tab becomes visible.
+                        // next time this tab becomes visible or when the status row is tapped.
                         throwable.printStackTrace();
                         mLoadFailed = true;
+                        showStatusRow("加载失败，点击重试");
                         // The error can arrive after the fragment is detached, when getActivity
                         // returns null. The message is then skipped, but the flag is still set.
                         if (getActivity() != null) {
                             Toast.makeText(getActivity(), "加载失败", Toast.LENGTH_SHORT).show();
                         }
                     }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        // Completing without any result must not leave the loading text in place.
+                        showStatusRow("暂无最近会话");
+                    }
                 });
     }
 
-    private void initProgressDialog() {
-        mLoadingDialog = new CustomLoadingDialog(getActivity());
-        mLoadingDialog.setCanceledOnTouchOutside(false);
-        mLoadingDialog.setLoadingText("正在加载");
+    /**
+     * 用状态行代替列表，已有会话时不做任何改变
+     */
+    private void showStatusRow(String statusText) {
+        if (mHasRows) {
+            return;
+        }
+        mStatusText = statusText;
+        // Before initView there is no list yet; initView then reads mStatusText itself.
+        if (mStatusAdapter != null) {
+            // Setting the adapter again also rebinds the row with the new text.
+            mRecentContactsRv.setAdapter(mStatusAdapter);
+        }
+    }
+
+    /**
+     * 第一次收到会话时，用列表代替状态行
+     */
+    private void showRecentRows() {
+        if (mHasRows) {
+            return;
+        }
+        mHasRows = true;
+        mStatusText = null;
+        mRecentContactsRv.setAdapter(mAdapter);
+    }
+
+    /**
+     * 只有一行的适配器，显示 mStatusText
+     */
+    private class StatusRowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView statusTv = new TextView(parent.getContext());
+            statusTv.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (STATUS_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            statusTv.setPadding(padding, padding, padding, padding);
+            statusTv.setGravity(Gravity.CENTER);
+            statusTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // loadData clears the flag, so a second quick tap starts no second request.
+                    if (mLoadFailed) {
+                        loadData();
+                    }
+                }
+            });
+            return new RecyclerView.ViewHolder(statusTv) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(mStatusText);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 }
